The shoppers timeline shows every operation in one list, and only the sign before the amount tells money coming in from money going out. Someone who wants to check only refunds or only spending has to read through everything. Let the screen restrict the timeline to incoming or outgoing operations and return to the full list without supplying the entries again. The date must still appear on the first visible entry of each date, and entries appended later must respect the choice. The screen should also be able to tell an empty timeline from one whose entries are all hidden. By default everything stays shown.

The adapter holds a single list, `items`, and that list is both the data it was given and the rows it displays. `setItems` clears it and refills it, `addItems` appends to it, and both finish with `notifyDataSetChanged()`. Nothing in between can say that an entry is held but not shown, so the full timeline is the only view available.

The adapter already knows which operations are incoming, because both branches of `bind` pass `model.operationType == "credit"` to `formatAmount` as the flag that decides the sign. That knowledge only reaches the amount text, though. To offer a filter, I need the same test to decide whether an entry becomes a row at all.

One alternative is to leave the adapter alone and have the fragment filter its data before calling `setItems`. The fragment already calls both `setItems` and `addItems`, so it would have to apply the filter on both paths, keep the unfiltered entries somewhere and repeat the "credit" test. The adapter receives every entry and already owns the sign rule, so it is the better place for this.

Another alternative is to keep all entries as rows and hide the unwanted ones in `bind`, for example by setting their visibility to gone. That breaks the grouping. The date goes on the first row of a date, and `getItemViewType` picks that row by comparing an entry with the one before it. If the hidden entry is the first one of its date, the date disappears with it and the remaining entries of that date look as if they belong to the group above.

So I split the two roles of the list. `allItems` keeps every entry in arrival order, and `items` keeps its name but holds only the entries that pass the filter. Because adapter positions keep indexing `items`, the comparison with the previous entry becomes a comparison with the previous shown entry, and the grouping needs no separate handling.

Take three entries: the first has processing date 5 March and a null `operationType`, the second has 5 March and "credit", and the third has 4 March and "credit". Today they always give three rows of type one, type two and type one. With the filter at `ALL` they give the same three rows. With `INCOMING`, `items` holds only the second and third entries. The second is now at position 0, so it gets type one and shows its date, and the third also gets type one because its date differs.

Appending is the second case to get right. Suppose those three entries are loaded, `INCOMING` is set, and `addItems` brings two more entries that are not credits. The present code would show five rows. The new code grows `allItems` to five entries and leaves `items` at two. Switching back to `ALL` then shows all five in the order they arrived, with no new request from the screen.

`setItems`, `addItems` and the new `setOperationFilter` all end in one helper, `rebuildRows`, which clears `items`, refills it from `allItems` and notifies the RecyclerView. On an append I could filter only the new entries, but `addItems` already rebinds the whole list through `notifyDataSetChanged()`, so a full pass over the entries is a small extra cost. In return there is exactly one place where rows are derived from entries. Setting the filter to its current value returns early, so it causes no needless rebinding.

The filter is an enum with `ALL`, `INCOMING` and `OUTGOING`. A nullable boolean would also carry three states, but a call such as `setOperationFilter(null)` would tell the reader nothing. I name the values after the direction of the money because the signs already express that direction, and the raw `operationType` string stays an internal detail of the adapter.

`OUTGOING` has to mean "not a credit" and must not test for some other specific string. A null `operationType` gets a minus today, and so does any value other than "credit". If the filter matched one named debit type, an entry with an unexpected type would show a minus in the full list and then be missing from both filtered lists. With the negated test, every entry belongs to exactly one of the two directions.

To keep the sign and the filter from drifting apart, I move the comparison into a private `isCredit` function in the companion object, and both branches of `bind` call it along with `matchesFilter`. The amounts do not change, since the function performs the same comparison with "credit". If the rule is ever extended to another incoming type, the sign and the filter will follow together.

A filtered timeline can have no rows even though entries have been loaded, and a message saying that there are no operations would then be wrong. `isEmptiedByFilter()` lets the screen separate the two cases: it returns true only when `items` is empty and `allItems` is not. With nothing loaded at all it returns false, whatever the filter is. I keep it as a query and leave the wording of any empty state to the screen.

Existing callers keep their behaviour, because the filter starts at `ALL`, which accepts every entry, and the signatures of `setItems` and `addItems` stay as they are. The filter also survives `setItems`, so refreshing the data does not silently reset the user's choice. One thing has to be checked when the screen adopts a filter: if it derives a paging offset from the number of rows, that number becomes smaller than the number of loaded entries. Comments that speak of existing entries also need to speak of shown ones, both in the file header and above `addItems`.

Tests should pin the three-entry example under each filter value, including the view types, because the date moving to the first visible row is the part most likely to regress. They should also cover an append while a filter is set followed by a return to `ALL`, a null `operationType` landing in `OUTGOING`, and the filter staying in force across `setItems`. For `isEmptiedByFilter()`, one check with no entries and one with only hidden entries is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shopper timeline entries in a RecyclerView and groups consecutive entries that
  * share a processing date. The constructor puts a LinearLayoutManager on the given RecyclerView.
- * setItems or addItems fill the list, and getItemViewType compares each entry with the one before
- * it to pick a first-of-date type or a follow-on type. onCreateViewHolder inflates the matching
+ * setItems or addItems fill the list, and setOperationFilter narrows the rows to incoming or
+ * outgoing operations. getItemViewType compares each shown entry with the shown entry before it
+ * to pick a first-of-date type or a follow-on type. onCreateViewHolder inflates the matching
  * layout, and ViewHolder.bind fills in the date (first-of-date rows only), the insured icon, the
  * title and a signed amount. Taps go to the listener set through setClickListener.
  */
@@ -31,7 +32,18 @@
 class ShoppersTimelineRecyclerViewAdapter constructor(recyclerView: RecyclerView) :
     RecyclerView.Adapter<ShoppersTimelineRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * Every entry passed to setItems and addItems, in arrival order. It keeps the entries that
+     * operationFilter hides, so that changing the filter needs no new data from the caller.
+     */
+    private val allItems: MutableList<ShoppersTimelineItem> = ArrayList()
+
+    /**
+     * The rows of the list: the entries of allItems that pass operationFilter, in the same order.
+     * Adapter positions index this list and never allItems.
+     */
     private val items: MutableList<ShoppersTimelineItem> = ArrayList()
+    private var operationFilter = OperationFilter.ALL
     private var clickListener: TimelineElementClickListener? = null
     val layoutManager = LinearLayoutManager(recyclerView.context)
 
@@ -54,10 +66,13 @@
             .getProcessingDate()
     }
 
+    /**
+     * Replaces every entry. The current operation filter stays in force for the new entries.
+     */
     fun setItems(shoppersTimelineItems: List<ShoppersTimelineItem?>?) {
-        items.clear()
-        items.addAll(shoppersTimelineItems as List<ShoppersTimelineItem>)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(shoppersTimelineItems as List<ShoppersTimelineItem>)
+        rebuildRows()
     }
 
     fun setClickListener(listener: TimelineElementClickListener?) {
@@ -79,13 +94,51 @@
     }
 
     /**
-     * Appends without clearing. The first appended entry gets the follow-on type when its
-     * processing date equals the last existing entry's, and notifyDataSetChanged rebinds every row
-     * so that type is recomputed.
+     * Appends without clearing. Only entries that pass the operation filter become rows. The first
+     * appended row gets the follow-on type when its processing date equals that of the last row
+     * already shown, and rebuildRows rebinds every row so that type is recomputed.
      */
     fun addItems(shoppersTimelineItems: List<ShoppersTimelineItem?>?) {
-        items.addAll(shoppersTimelineItems as List<ShoppersTimelineItem>)
+        allItems.addAll(shoppersTimelineItems as List<ShoppersTimelineItem>)
+        rebuildRows()
+    }
+
+    /**
+     * Picks which operations are shown. Entries that the filter hides are kept, so a later call
+     * with another value brings them back in their old places. Setting the current value again
+     * does nothing.
+     */
+    fun setOperationFilter(filter: OperationFilter) {
+        if (filter == operationFilter) return
+        operationFilter = filter
+        rebuildRows()
+    }
+
+    /**
+     * True when the adapter holds entries but the operation filter hides all of them. It is false
+     * when the adapter holds no entries, so a screen can word the two empty states differently.
+     */
+    fun isEmptiedByFilter(): Boolean {
+        return items.isEmpty() && allItems.isNotEmpty()
+    }
+
+    /**
+     * Refills items from allItems. Hidden entries get no position, so getItemViewType compares
+     * neighbours as they are shown, and the first visible row of a date carries that date even
+     * when an earlier entry of the same date is hidden.
+     */
+    private fun rebuildRows() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ShoppersTimelineItem): Boolean {
+        return when (operationFilter) {
+            OperationFilter.ALL -> true
+            OperationFilter.INCOMING -> isCredit(item)
+            OperationFilter.OUTGOING -> !isCredit(item)
+        }
     }
 
     /**
@@ -147,7 +200,7 @@
                 // null, gets a minus.
                 amountView?.text = formatAmount(
                     model.amount?.amount,
-                    model.operationType == "credit"
+                    isCredit(model)
                 )
             } else if (type == MyPacksRecyclerViewAdapter.ItemType.getTypeTwo()) {
                 insuredIcon?.visibility =
@@ -155,7 +208,7 @@
                 titleView?.text = model.title
                 amountView?.text = formatAmount(
                     model.amount?.amount,
-                    model.operationType == "credit"
+                    isCredit(model)
                 )
             }
             // The listener is reassigned on every bind so that a recycled holder reports its
@@ -198,8 +251,31 @@
         fun onItemClick(item: ShoppersTimelineItem?)
     }
 
+    /**
+     * Which operations the list shows. The direction follows the sign of the amount, so each entry
+     * belongs to exactly one of INCOMING and OUTGOING.
+     */
+    enum class OperationFilter {
+        /** Every entry, which is the default. */
+        ALL,
+
+        /** Only entries whose amount has a plus sign. */
+        INCOMING,
+
+        /** Only entries whose amount has a minus sign. */
+        OUTGOING
+    }
+
     companion object {
         private val tag = ShoppersTimelineRecyclerViewAdapter::class.java.simpleName
+
+        /**
+         * Decides both the sign of the amount and the side of the operation filter, so the two
+         * always agree. A null or unknown operationType is not a credit.
+         */
+        private fun isCredit(item: ShoppersTimelineItem): Boolean {
+            return item.operationType == "credit"
+        }
 
         /**
          * rub is passed to setAmountFromMinor, and null is treated as 0. The bold-integer result
